On the cheque custody remittance screen, the cheque table's right-click menu can only open the cheques whose rows are selected. To review every cheque of a remittance, the user must first select all the rows, and if nothing is selected the command does nothing and gives no explanation.

Add a second entry to that menu which opens the cheque screen with every cheque listed in the table, whatever the selection. If the table has no cheques, the user should see an error message. The existing entry must keep working exactly as it does today.

The popup on the cheque table holds one item, "Ir para Cheque", and its work is done in irParaCheque. That method walks tblCheques.getSelectedObjects(), casts each row to ItemRemessaCnabCustodiaCheque, collects the cheque behind its borderô movement and hands the list to ChequeTerceirosFrame through MenuDispatcher, with state 0. The only input is the selection, so the size of the result depends entirely on what the user highlights beforehand.

That suits a single doubtful cheque, but it is awkward for checking a whole remittance. A remittance is naturally reviewed as a set, and the cheque screen already receives a list. The missing piece is a way to fill that list from all the rows instead of the highlighted ones. The silence on an empty selection makes it worse, because someone who expects the command to cover the whole table sees nothing happen.

Take a table with three rows whose cheques have identifiers 11, 12 and 13, and only the second row selected. Under the present lines "Ir para Cheque" opens the cheque screen with a list holding just 12. Under the new lines that item still gives just 12, while "Ir para todos os Cheques" gives 11, 12 and 13 in the order in which the table returns its objects. With no row selected, the first item still opens nothing and the second still gives all three.

One alternative is to make irParaCheque fall back to all rows when none is selected. I reject that because it changes what an existing command does: a user who misses the row would suddenly get the whole table. It also leaves no way to open everything while one row happens to be highlighted, which is likely right after working on that row. A separate item states the intention and leaves the old behaviour alone.

Another alternative is to have the new command select every row and then reuse irParaCheque as it stands. That would work with less code, but it would throw away the user's selection as a side effect of navigating. Reading tblCheques.getObjects() gets the same rows without touching the selection, so I prefer it.

Both commands need the same two small pieces: getting the cheque out of a table row, and opening the cheque screen with a list. I move these into getChequeDoItem and abrirCheques, so the cast, the target frame and the state value exist once. The two loops stay separate and each collects its own list. I do not want one method taking the table's result as a parameter, since that would tie a signature to the return types of getObjects and getSelectedObjects, and all the code needs from them is that they can be iterated.

The empty case deserves a decision. For the selection command, nothing selected keeps meaning nothing opens, without a dialog, because today's behaviour must hold. For the new command, an empty list can only mean that the table has no cheques, and opening ChequeTerceirosFrame with an empty list would be confusing. I show an error through DialogsHelper instead, so that the click gets an answer. The popup may not even appear over an empty table, depending on how the component fills its scroll pane, but the guard is cheap and does not rely on that.

On the menu itself, getPopupMenuCheque declares a local JPopupMenu that hides the field of the same name, so the field is not assigned there and a new popup is probably built on each right click. The item is cached in its own field and simply added to whichever popup is current, and Swing moves a component to its new parent when it is added again. The new item follows the same lazy pattern as menuIrTitulo and therefore behaves the same way. I add it after the existing one so that "Ir para Cheque" keeps its first position, and I leave the shadowed field alone, as it does not stand in the way here.

Nothing changes for callers. The additions are all private, and the methods that existing code can reach keep their names and signatures. A process test opens this screen by its class name and picks a borderô on it, and neither step depends on the popup's contents. The description at the top of the class should mention the popup's two commands, and the comment on the popup method must stop saying that it holds a single item.

A test should fill the table with three items and select one. It should check that the old item passes exactly that cheque to the cheque screen, and that the new item passes all three, in table order, with the selection left as it was. A second case with no selection should show the old item opening nothing and the new one still passing three. A third, with an empty table, should show the error and no navigation.

@@ -6,7 +6,8 @@
  * from the borderô's institution. For saving, screenToCurrentObject builds a fresh entity from the
  * fields and table rows, and isValidBeforeSave checks the borderô and the bank. The options menu
  * searches remittances by cheque or by borderô, and writes the remittance file in a background
- * task.
+ * task. The popup of the cheque table opens the cheque screen, either with the selected cheques or
+ * with every cheque listed.
  */
 package mentor.gui.frame.cnabnovo.custodiadecheque;
 
@@ -95,6 +96,11 @@
      * The "Ir para Cheque" item, created once by getMenuIrParaTitulo and reused afterwards.
      */
     private ContatoMenuItem menuIrTitulo = null;
+    /**
+     * The "Ir para todos os Cheques" item, created once by getMenuIrParaTodosCheques and reused
+     * afterwards.
+     */
+    private ContatoMenuItem menuIrTodosCheques = null;
     private ContatoComboBox cmbBanco;
     private JScrollPane jScrollPane1;
     private ContatoLabel lblBanco;
@@ -651,13 +657,14 @@
     }
 
     /**
-     * Builds a popup holding the "Ir para Cheque" item and shows it at the click position on the
-     * table.
+     * Builds a popup holding the "Ir para Cheque" and "Ir para todos os Cheques" items and shows
+     * it at the click position on the table.
      */
     private JPopupMenu getPopupMenuCheque(MouseEvent evt) {
         if (menu == null) {
             JPopupMenu menu = new JPopupMenu();
             menu.add(getMenuIrParaTitulo());
+            menu.add(getMenuIrParaTodosCheques());
             menu.show(evt.getComponent(), evt.getX(), evt.getY());
         }
         return menu;
@@ -677,18 +684,54 @@
         return menuIrTitulo;
     }
 
+    private ContatoMenuItem getMenuIrParaTodosCheques() {
+        if (menuIrTodosCheques == null) {
+            menuIrTodosCheques = new ContatoMenuItem();
+            menuIrTodosCheques.setText("Ir para todos os Cheques");
+            menuIrTodosCheques.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    irParaTodosCheques();
+                }
+            });
+        }
+        return menuIrTodosCheques;
+    }
+
+    private ChequeTerceiros getChequeDoItem(Object item) {
+        return ((ItemRemessaCnabCustodiaCheque) item).getItemBorderoCheque().getChequeTerceiros();
+    }
+
+    private void abrirCheques(List<ChequeTerceiros> cheques) {
+        // Opens ChequeTerceirosFrame with the given list in state 0.
+        MenuDispatcher.gotToResource(new LinkClass(ChequeTerceirosFrame.class).setCurrentList(cheques).setState(0));
+    }
+
     private void irParaCheque() {
-        // Gathers the cheque of every selected row and opens ChequeTerceirosFrame with that list
-        // in state 0; nothing opens when no row is selected.
+        // Gathers the cheque of every selected row; nothing opens when no row is selected.
         List<ChequeTerceiros> aux = new ArrayList<>();
 
         for (Object o : tblCheques.getSelectedObjects()) {
-            ItemRemessaCnabCustodiaCheque item = (ItemRemessaCnabCustodiaCheque) o;
-            aux.add(item.getItemBorderoCheque().getChequeTerceiros());
+            aux.add(getChequeDoItem(o));
         }
 
         if (!aux.isEmpty()) {
-            MenuDispatcher.gotToResource(new LinkClass(ChequeTerceirosFrame.class).setCurrentList(aux).setState(0));
+            abrirCheques(aux);
+        }
+    }
+
+    private void irParaTodosCheques() {
+        // Gathers the cheque of every row, leaving the user's selection untouched.
+        List<ChequeTerceiros> aux = new ArrayList<>();
+
+        for (Object o : tblCheques.getObjects()) {
+            aux.add(getChequeDoItem(o));
+        }
+
+        if (!aux.isEmpty()) {
+            abrirCheques(aux);
+        } else {
+            DialogsHelper.showError("Não há nenhum Cheque na tabela!");
         }
     }
 }
